The tutorial can only be opened at a page by its position. Every caller has to hard-code a number such as 2 or 14, and that number silently points at a different page as soon as a slide is inserted or moved. The slide list itself is twenty near-identical calls, so reordering or checking it is error-prone.

Callers should be able to open a page by naming the slide through its title string resource, passed under `TutorialActivity.KEY_SLIDE_TITLE`. The slide list should be easy to read and reorder. Existing callers that pass an index must keep working exactly as today.

Today `onCreate` builds the tutorial from twenty separate `addSlide(AppIntroFragment.newInstance(...))` calls. Each one reads a title string, a text string and a drawable, and passes the shared `bgColor`. On first creation, `onPostCreate` reads `KEY_ITEM_NUMBER` from the intent extras and hands that integer straight to `getPager().setCurrentItem`. The comment above the slide calls already warns that the call order is the page order. It says that `KEY_ITEM_NUMBER` counts from the first slide, so inserting or moving a slide changes which page a given number opens.

That warning is the real weakness. The document editor opens the tutorial with `KEY_ITEM_NUMBER` set to 2, and elsewhere to 14. Those numbers only mean something relative to this exact list. Index 2 is the `tutorial_03` slide, and index 14 is `tutorial_06_1`, counting through the `tutorial_03_x` sub-slides in between. Add one slide near the top and both deep links land one page early, with no compile error and nothing to notice until someone reads the wrong page. The repetition makes this worse. The order is spread across twenty long lines that differ only in a few characters of resource names, so reviewing an insertion is tedious.

I want two things. The slide list should be data, not code: one table of title, text and drawable resource ids in page order, walked by a single loop. Callers should also have a stable way to address a slide that does not depend on position. The natural stable identity is already there, because every slide has its own title string resource. A caller can pass `R.string.tutorial_06_1_title` and the activity can find which page carries that title. Title ids are unique across the slides; the text ids are unique too, but the title is what a maintainer thinks of as "the slide".

I considered inventing a separate set of slide key strings or an enum. That duplicates the identity the resources already give and means another list to keep in sync. I also considered turning `KEY_ITEM_NUMBER` itself into a title id. That would break the existing callers that pass 2 and 14, and they must keep getting the same page. So the index extra stays exactly as it is, and a second extra, `KEY_SLIDE_TITLE` with the value "slideTitle", is added beside it.

The table is a `private static final int[][] SLIDES`. Each row holds `{titleRes, textRes, drawableRes}`, written in the same order as today's calls. One row keeps an oddity as is: the `tutorial_06_2` slide uses the `tutorial_06_1` drawable in the present code. I keep that exactly, because changing which image a page shows is not part of this task and may well be intentional. The loop in `onCreate` calls `addSlide(AppIntroFragment.newInstance(resources.getString(slide[0]), resources.getString(slide[1]), slide[2], bgColor))` for each row. The fragments, their order and their colour are therefore identical to what the twenty calls produce now.

Lookup is a small private static helper, `indexOfSlide(int titleResId)`. It scans `SLIDES` and returns the row index whose first column matches, or -1 if none does. A linear scan over twenty rows is trivial, and it runs once per activity creation.

In `onPostCreate` the precedence needs care. If the extras contain `KEY_SLIDE_TITLE` and the id resolves to a slide, that index wins. If the title key is absent, or its id matches no slide, the code falls back to `KEY_ITEM_NUMBER` when present, and otherwise stays at 0. Falling back on an unknown title rather than jumping to 0 means a caller can pass both extras, the title as the preferred target and an index as a safety net, and still land somewhere sensible if a slide is later removed. The existing `savedInstanceState == null` guard stays around all of this, so rotation still does not yank the user back to the requested page. The `getIntent() != null` check stays as well.

Two worked examples. With only `KEY_ITEM_NUMBER` = 14, today `itemNumber` becomes 14 and the pager shows `tutorial_06_1`. Under the new lines the title key is absent, so `titleIndex` is -1, the else branch reads 14, and the result is the same page. With `KEY_SLIDE_TITLE` = `R.string.tutorial_06_1_title`, today the extra is ignored and the tutorial opens at page 0. Under the new lines `indexOfSlide` returns 14 and the pager opens there. If a slide is later inserted before it, the same extra yields 15 with no caller change, while the bare index 14 would now show the page before it.

Edge cases: a title id of a string that is not a slide title, including a slide's text id, returns -1 and falls through. `extras.getInt` on a key holding a non-int value returns 0 on Android, which matches no real resource id, so it also falls through. Out-of-range indexes via `KEY_ITEM_NUMBER` behave as today because that path is untouched; the pager's own handling applies as before. The task does not ask to change that.

Comments that become false must be mended. The file header says `onCreate` adds slides in a fixed order and `onPostCreate` moves to "the index given in the intent extra". It now needs to mention the table and the title extra. The `KEY_ITEM_NUMBER` javadoc refers to "the third slide added in onCreate", which becomes the third entry of `SLIDES`. The `onCreate` comment about call order becomes a statement about table order, and it notes that the title extra is unaffected by reordering. The `onPostCreate` comment listing when the tutorial starts at the first slide must also cover a title that resolves to nothing.

Nothing else changes. `onSkipPressed`, `onDonePressed` and `hideBars` are untouched, so skip and done still finish the activity, and bars are still hidden before slides are added, since the loop sits where the calls were. The document list opens the tutorial with no extras and still starts at page 0. The document editor callers that pass 2 and 14 compile and behave unchanged. They could later move to title ids, but that belongs to those files.

A test should pin down a few things. With no extras the pager is at 0. `KEY_ITEM_NUMBER` = 2 gives 2. `KEY_SLIDE_TITLE` = `R.string.tutorial_06_1_title` gives 14. The title extra wins when both are present. An unknown title id with `KEY_ITEM_NUMBER` = 2 gives 2. A recreated activity with a saved state keeps its current page. A check that `SLIDES` has twenty rows with distinct title ids would catch duplicate rows that would make lookup ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen walkthrough of twenty slides on the AppIntro2 base, and all slides share one
- * background color. onCreate adds the slides in a fixed order. Then, on first creation only,
- * onPostCreate moves the pager to the index given in the intent extra. Skip and done both run the
- * base handling and then close the activity.
+ * background color. onCreate adds the slides in the fixed order of one table. Then, on first
+ * creation only, onPostCreate moves the pager to the slide named by its title extra, or else to
+ * the index given in the index extra. Skip and done both run the base handling and then close the
+ * activity.
  */
 package com.tortavio.pdfcreator.ui.tutorial;
 
@@ -21,9 +22,44 @@
 
     /**
      * Intent extra holding the pager index of the slide to show first, for example 2 opens the
-     * third slide added in onCreate.
+     * third entry of SLIDES.
      */
     public static final String KEY_ITEM_NUMBER = "itemNumber";
+
+    /**
+     * Intent extra holding the string resource id of a slide title, for example
+     * R.string.tutorial_06_1_title. When the id matches a slide it wins over KEY_ITEM_NUMBER, and
+     * the same id keeps opening the same slide when slides are inserted or moved. An id that
+     * matches no slide is ignored.
+     */
+    public static final String KEY_SLIDE_TITLE = "slideTitle";
+
+    /**
+     * Title, text and image resource ids of every slide, in page order. Title ids must stay unique,
+     * since KEY_SLIDE_TITLE finds a slide by its title.
+     */
+    private static final int[][] SLIDES = {
+            {R.string.tutorial_01_title, R.string.tutorial_01_text, R.drawable.tutorial_01},
+            {R.string.tutorial_02_title, R.string.tutorial_02_text, R.drawable.tutorial_02},
+            {R.string.tutorial_03_title, R.string.tutorial_03_text, R.drawable.tutorial_03},
+            {R.string.tutorial_03_1_title, R.string.tutorial_03_1_text, R.drawable.tutorial_03_1},
+            {R.string.tutorial_03_2_title, R.string.tutorial_03_2_text, R.drawable.tutorial_03_2},
+            {R.string.tutorial_03_3_title, R.string.tutorial_03_3_text, R.drawable.tutorial_03_3},
+            {R.string.tutorial_03_3_1_title, R.string.tutorial_03_3_1_text, R.drawable.tutorial_03_3_1},
+            {R.string.tutorial_03_3_2_title, R.string.tutorial_03_3_2_text, R.drawable.tutorial_03_3_2},
+            {R.string.tutorial_03_5_title, R.string.tutorial_03_5_text, R.drawable.tutorial_03_5},
+            {R.string.tutorial_03_4_title, R.string.tutorial_03_4_text, R.drawable.tutorial_03_4},
+            {R.string.tutorial_03_6_title, R.string.tutorial_03_6_text, R.drawable.tutorial_03_6},
+            {R.string.tutorial_04_title, R.string.tutorial_04_text, R.drawable.tutorial_04},
+            {R.string.tutorial_05_title, R.string.tutorial_05_text, R.drawable.tutorial_05},
+            {R.string.tutorial_06_title, R.string.tutorial_06_text, R.drawable.tutorial_06},
+            {R.string.tutorial_06_1_title, R.string.tutorial_06_1_text, R.drawable.tutorial_06_1},
+            {R.string.tutorial_06_2_title, R.string.tutorial_06_2_text, R.drawable.tutorial_06_1},
+            {R.string.tutorial_07_title, R.string.tutorial_07_text, R.drawable.tutorial_07},
+            {R.string.tutorial_08_title, R.string.tutorial_08_text, R.drawable.tutorial_08},
+            {R.string.tutorial_09_title, R.string.tutorial_09_text, R.drawable.tutorial_09},
+            {R.string.tutorial_10_title, R.string.tutorial_10_text, R.drawable.tutorial_10}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,28 +70,12 @@
         Resources resources = getResources();
         // Read once and passed to every slide, so all pages share the tutorial background.
         int bgColor = resources.getColor(R.color.tutorial_bg);
-        // The call order here is the page order, and KEY_ITEM_NUMBER counts from this first slide,
-        // so inserting or moving a slide changes which page a given number opens.
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_01_title), resources.getString(R.string.tutorial_01_text), R.drawable.tutorial_01, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_02_title), resources.getString(R.string.tutorial_02_text), R.drawable.tutorial_02, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_title), resources.getString(R.string.tutorial_03_text), R.drawable.tutorial_03, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_1_title), resources.getString(R.string.tutorial_03_1_text), R.drawable.tutorial_03_1, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_2_title), resources.getString(R.string.tutorial_03_2_text), R.drawable.tutorial_03_2, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_3_title), resources.getString(R.string.tutorial_03_3_text), R.drawable.tutorial_03_3, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_3_1_title), resources.getString(R.string.tutorial_03_3_1_text), R.drawable.tutorial_03_3_1, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_3_2_title), resources.getString(R.string.tutorial_03_3_2_text), R.drawable.tutorial_03_3_2, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_5_title), resources.getString(R.string.tutorial_03_5_text), R.drawable.tutorial_03_5, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_4_title), resources.getString(R.string.tutorial_03_4_text), R.drawable.tutorial_03_4, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_03_6_title), resources.getString(R.string.tutorial_03_6_text), R.drawable.tutorial_03_6, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_04_title), resources.getString(R.string.tutorial_04_text), R.drawable.tutorial_04, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_05_title), resources.getString(R.string.tutorial_05_text), R.drawable.tutorial_05, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_06_title), resources.getString(R.string.tutorial_06_text), R.drawable.tutorial_06, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_06_1_title), resources.getString(R.string.tutorial_06_1_text), R.drawable.tutorial_06_1, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_06_2_title), resources.getString(R.string.tutorial_06_2_text), R.drawable.tutorial_06_1, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_07_title), resources.getString(R.string.tutorial_07_text), R.drawable.tutorial_07, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_08_title), resources.getString(R.string.tutorial_08_text), R.drawable.tutorial_08, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_09_title), resources.getString(R.string.tutorial_09_text), R.drawable.tutorial_09, bgColor));
-        addSlide(AppIntroFragment.newInstance(resources.getString(R.string.tutorial_10_title), resources.getString(R.string.tutorial_10_text), R.drawable.tutorial_10, bgColor));
+        // The order of SLIDES is the page order, and KEY_ITEM_NUMBER counts from its first entry,
+        // so inserting or moving a slide changes which page a given number opens. KEY_SLIDE_TITLE
+        // does not depend on that order.
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(resources.getString(slide[0]), resources.getString(slide[1]), slide[2], bgColor));
+        }
     }
 
     @Override
@@ -65,19 +85,40 @@
         // Only on first creation, so a recreated activity does not jump back to the requested
         // slide.
         if (savedInstanceState == null) {
-            // With no intent, no extras or no such key, the tutorial starts at the first slide.
+            // With no intent, no extras, or neither a matching title nor an index, the tutorial
+            // starts at the first slide.
             int itemNumber = 0;
             if (getIntent() != null) {
                 Bundle extras = getIntent().getExtras();
 
-                if (extras != null && extras.containsKey(KEY_ITEM_NUMBER)) {
-                    itemNumber = extras.getInt(KEY_ITEM_NUMBER);
+                if (extras != null) {
+                    // A title that matches a slide wins; an unknown title falls back to the index.
+                    int titleIndex = extras.containsKey(KEY_SLIDE_TITLE)
+                            ? indexOfSlide(extras.getInt(KEY_SLIDE_TITLE)) : -1;
+                    if (titleIndex >= 0) {
+                        itemNumber = titleIndex;
+                    } else if (extras.containsKey(KEY_ITEM_NUMBER)) {
+                        itemNumber = extras.getInt(KEY_ITEM_NUMBER);
+                    }
                 }
             }
             // onPostCreate runs after onCreate, so every slide has been added before the index is
             // applied.
             getPager().setCurrentItem(itemNumber);
         }
+    }
+
+    /**
+     * Returns the page index of the slide whose title has the given string resource id, or -1 if
+     * no slide has that title.
+     */
+    private static int indexOfSlide(int titleResId) {
+        for (int i = 0; i < SLIDES.length; i++) {
+            if (SLIDES[i][0] == titleResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideBars() {
